Setting privacy consent takes three separate calls, and each one pushes the privacy state to the ad helper. Until the last call, the helper sees a mix of new and old flags. Integrators need one call that sets all three flags and passes them on together.

Consent, the under-age flag and do-not-sell are kept on one shared privacy object. Each of the three setters changes one flag and then calls helper.setPrivacy(privacy) straight away. A game that sets all three at startup therefore calls setUserConsent(true), then setTagForUnderAgeOfConsent(false), then setDoNotSell(false). The helper is updated three times. After the first call it holds consent true, but the other two flags still have whatever values the object had before, probably its defaults. Any ad network the helper configures between those calls gets a half-updated picture.

Two other fixes come to mind. Removing the forwarding from the single setters would change what every current caller gets, so I rule it out. Asking callers to change the object from getPrivacy and then call one of the setters is awkward and easy to get wrong. So I add a static method that takes all three booleans, writes each flag on the shared object through the setters the file already uses, and calls helper.setPrivacy once at the end. It reuses only privacy.setHasUserConsent, setAgeRestrictedUser, setDoNotSell and helper.setPrivacy, and it writes one log line with the three values, as the single setters do. Its name matches the helper method it forwards to.

The single setters stay exactly as they are, so the existing startup sequence behaves as before. The new method changes the same shared object, so a later single setter still keeps the other two flags. The getPrivacy comment lists what pushes the object to the helper, so I update it to name the combined setter. A test should call the new method with (true, false, false) and check three things: the helper receives setPrivacy exactly once, that object reports those three values, and it is the same instance getPrivacy returns.

Today, the three single calls with true, false, false give three helper updates, and the first one carries a stale under-age flag and a stale do-not-sell flag. With the new method, the same values give one helper update carrying consent true, child false and do-not-sell false.

@@ -41,7 +41,8 @@
 	 */
 	public static Yodo1Privacy getPrivacy() {
 		// Returns the shared field itself, not a copy. Changes made through it reach the helper
-		// only when one of the privacy setters below calls setPrivacy.
+		// only when one of the privacy setters below, including the three-flag setPrivacy,
+		// calls helper.setPrivacy.
 		return privacy;
 	}
 
@@ -97,6 +98,23 @@
 		helper.setPrivacy(privacy);
 	}
 
+	/**
+	 * 一次设置全部隐私标志
+	 *
+	 * @param hasUserConsent The user has consented
+	 * @param isAgeRestrictedUser The user is below the age of consent
+	 * @param isDoNotSell The user has opted out of the sale of personal information
+	 */
+	public static void setPrivacy(boolean hasUserConsent, boolean isAgeRestrictedUser, boolean isDoNotSell) {
+		YLog.i(TAG+"The privacy is set, consent: "+hasUserConsent+", child: "+isAgeRestrictedUser+", doNotSell: "+isDoNotSell);
+		// All three flags are updated before the helper is called once, so it never receives a
+		// mix of old and new values.
+		privacy.setHasUserConsent(hasUserConsent);
+		privacy.setAgeRestrictedUser(isAgeRestrictedUser);
+		privacy.setDoNotSell(isDoNotSell);
+		helper.setPrivacy(privacy);
+	}
+
 	@Deprecated
 	public static void setLoadAdForMobile(boolean isLoadAdForTypeMobile) {
 		loadAdForTypeMobile = isLoadAdForTypeMobile;
